The game home screen uses bare numbers 0 to 3 for its section kinds, both where sections are recorded and where holders are chosen. The two places must agree but nothing ties them together. Name the section kinds so they stay in step, with no change in behaviour.

The home list keeps one row per section. Each row's kind is written into sectionTypes, and getViewType reads it back. In showHome the kinds are written as the literals 0, 1, 2 and 3. In onCreateHolder the same literals are compared in an if/else chain, mixing the forms viewType == 0 and 1==viewType, and the chain ends in a trailing fallback return. The meaning of "1" as the player recommend kind is named only in a comment. Nothing stops someone from renumbering one side and not the other, and the comment and the code could drift apart without anyone noticing.

I want compile-time int constants, one per section kind, declared next to sectionTypes. Both showHome and onCreateHolder will use them. Because they are static final ints, they can serve as case labels. That lets the if/else chain become a switch in which the hot kind and the default share one branch, which states the fallback directly. An enum is the other obvious choice, but the adapter's view type has to be an int, and sectionTypes is a List<Integer>. An enum would need ordinal mapping at both ends for no gain. I keep the values 0 to 3 as they are, so every row gets the same holder as today.

The comments that describe the mapping need updating to name the constants. The remark that the banner list gets the interest holder stays true, because it is still stored as the interest kind. Nothing outside this class reads these numbers, so the new constants can be private. getViewType is unchanged.

For example, a home response with an empty recommend list currently stores kinds [0, 2, 3]. Position 1 then reports 2 and gets GameNewGameSectionHolder. With the constants it stores [SECTION_HOT, SECTION_NEW_GAME, SECTION_INTEREST], which are the same values, and position 1 still gets GameNewGameSectionHolder. An unexpected view type such as 7 falls through to GameHotRecommendSectionHolder both now and afterwards. A test should pin this down: each of the four list kinds maps to its holder, and unknown kinds fall back to the hot holder.

@@ -66,6 +66,11 @@
      * reads back.
      */
     private final List<Integer> sectionTypes = new ArrayList<>();
+    /** Section kinds stored in sectionTypes and used as adapter view types. */
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_PLAYER_RECOMMEND = 1;
+    private static final int SECTION_NEW_GAME = 2;
+    private static final int SECTION_INTEREST = 3;
     private final String pageName=GameHomeFragment.class.getSimpleName();
 
 
@@ -92,19 +97,19 @@
 
             @Override
             public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                // The view type is the section kind, so type 0 gets the hot holder, 1 the player
-                // recommend holder, 2 the new game holder and 3 the interest holder. Any other type
-                // falls back to the hot holder.
-                if (viewType == 0) {
-                    return new GameHotRecommendSectionHolder(parent);
-                } else if (1==viewType) {
-                    return new GamePlayerRecommendSectionHolder(parent);
-                }else if(2==viewType){
-                    return new GameNewGameSectionHolder(parent);
-                }else if(3==viewType){
-                    return new GameInterestSectionHolder(parent);
+                // The view type is the section kind, so each SECTION_ constant gets its own holder.
+                // Any other type falls back to the hot holder.
+                switch (viewType) {
+                    case SECTION_PLAYER_RECOMMEND:
+                        return new GamePlayerRecommendSectionHolder(parent);
+                    case SECTION_NEW_GAME:
+                        return new GameNewGameSectionHolder(parent);
+                    case SECTION_INTEREST:
+                        return new GameInterestSectionHolder(parent);
+                    case SECTION_HOT:
+                    default:
+                        return new GameHotRecommendSectionHolder(parent);
                 }
-                return new GameHotRecommendSectionHolder(parent);
             }
 
 
@@ -168,13 +173,13 @@
         // added list records its section kind, so later lists keep their own holder.
         adapter.clear();
         sectionTypes.clear();
-        if (!bean.getHotList().isEmpty()) { sectionTypes.add(0); adapter.add(bean.getHotList()); }
-        if (!bean.getRecommendList().isEmpty()) { sectionTypes.add(1); adapter.add(bean.getRecommendList()); }
-        if (!bean.getNewList().isEmpty()) { sectionTypes.add(2); adapter.add(bean.getNewList()); }
-        // The banner list is stored as kind 3 and so gets the interest holder. Example: with all
-        // four lists non-empty the kinds are [0,1,2,3]; with an empty recommend list they are
-        // [0,2,3].
-        if (!bean.getBannerList().isEmpty()) { sectionTypes.add(3); adapter.add(bean.getBannerList()); }
+        if (!bean.getHotList().isEmpty()) { sectionTypes.add(SECTION_HOT); adapter.add(bean.getHotList()); }
+        if (!bean.getRecommendList().isEmpty()) { sectionTypes.add(SECTION_PLAYER_RECOMMEND); adapter.add(bean.getRecommendList()); }
+        if (!bean.getNewList().isEmpty()) { sectionTypes.add(SECTION_NEW_GAME); adapter.add(bean.getNewList()); }
+        // The banner list is stored as SECTION_INTEREST (3) and so gets the interest holder.
+        // Example: with all four lists non-empty the kinds are [0,1,2,3]; with an empty recommend
+        // list they are [0,2,3].
+        if (!bean.getBannerList().isEmpty()) { sectionTypes.add(SECTION_INTEREST); adapter.add(bean.getBannerList()); }
     }
 
 
